Resetting a workarea with init() leaves every data binding in place, and there is no way to drop all bindings at once. Callers have to empty or replace the five parallel vectors themselves. The workarea should offer a single call that unbinds everything while keeping the vectors usable.

The workarea holds its bindings in five parallel vectors: dataBoundField, dataBoundFieldTarget, dataBoundSQLcolumn, dataBoundSQLcolumnTarget and dataBoundTableTarget. init() resets flags, counters and strings. Its own comment says the dataBound vectors are left untouched. As far as I know, the data agent handles them one at a time today. It nulls entries and compacts some vectors and assigns a new Vector() to others. Nothing in the workarea clears the whole set together, so it is easy to empty one vector and forget its partner. That breaks the parallel relationship the class documents.

I don't want to fold the clearing into init(). Callers rely on init() keeping bindings, and the comment promises that. Instead I'll add a separate method that empties all five vectors in one place. I'll use removeAllElements() rather than assigning fresh vectors. That keeps each vector non-null, as the field comment guarantees. It also keeps the capacity the constructor chose, so a rebound workarea does not reallocate again. The method touches nothing else: alias, recno, fields and the other state are not affected.

For example, take a workarea bound to three fields. After init(), dataBoundField.size() is still 3. After the new call, all five vectors report size 0, while alias and recno keep whatever they held. Calling it on a workarea with no bindings simply leaves five empty vectors. The existing per-vector code in the agent keeps working unchanged, because the vectors keep their types and names. A test should bind a few entries, call the method, and check that every vector has size 0 and is not null. It should also check that init() alone still leaves the bindings intact.

The comment in init() that says the vectors are untouched stays true. I'll extend it to point to the new method, so whoever reads init() knows where bindings are cleared.

@@ -121,7 +121,8 @@
 	// init data
 	public void init() {
 		// Resets state to the values a fresh workarea has; the dataBound vectors and the fields
-		// and editfields arrays are left untouched.
+		// and editfields arrays are left untouched. Use clearBindings() to drop all data
+		// bindings at once.
 		query = false;
 		wasupdated = false;
 		gateway = false;
@@ -164,6 +165,17 @@
 		cursorname = "";
 	}
 	
+	// remove every data binding from this workarea
+	public void clearBindings() {
+		// The vectors are emptied rather than replaced so that they stay non-null, keep their
+		// capacity and remain parallel to each other; no other state is touched.
+		dataBoundField.removeAllElements();
+		dataBoundFieldTarget.removeAllElements();
+		dataBoundSQLcolumn.removeAllElements();
+		dataBoundSQLcolumnTarget.removeAllElements();
+		dataBoundTableTarget.removeAllElements();
+	}
+	
 	
 	/** ****************************************************************************************************************
 	 *
